Tie the order list's UI updates to the view they were meant for. Today every update posted to the main looper runs whenever its turn comes. If the view is destroyed while a load is still going, the results are applied to a dead view, or to a newer one that has started its own load.

An update should be dropped once the view it was made for, or whose load produced it, is gone. An update that comes due before its view exists should wait for it and keep its order. After the view is destroyed, findViewById should return null.

The three UI methods, showOrders, showEmptyView and showCachedOrders, all do the same thing now: they post a Runnable to handler_, and that Runnable calls the superclass method without any condition. The main looper gives them the right thread and the right order. It says nothing about whether the view the call was made for is still there when the Runnable runs.

That matters because loadOrders runs through BackgroundExecutor and can take as long as it likes. A fragment can lose its view in that time and still live, for instance on the back stack, and later get a second view. The first view's load then finishes and posts its outcome as though nothing had happened. Between the two views the superclass method works on whatever views were bound last, which are dead. After the second view is up, it works on that one, although another request produced the data.

The second view does not need those late results. The comment in onViewCreated says that notifying the notifier binds the views and starts the first load, so each new view asks for its own orders. An older answer landing there is at best redundant. At worst it arrives after the newer one and puts an older list on screen.

A plain check for a live view inside each Runnable is the obvious small fix, but it covers only half of this. It stops updates while there is no view, yet once the second view exists the check passes and the first load's results go through. What I need is to know which view an update belongs to. So I number the view lives with viewLife_, and each update remembers the number it was created under and compares it when it runs.

The number has to be the one in force when the load was asked for, not when it finishes. The superclass loadOrders probably calls showOrders or showEmptyView from the background thread at the end of its work, and by then viewLife_ may have moved on. So loadOrders takes the life on the calling thread, and the task puts it in a ThreadLocal for the length of the superclass call. An update created on that thread picks it up through callingLife; one created elsewhere takes the current life. Pool threads are reused, so the value must be removed in a finally, or an unrelated later task would inherit it.

Take a first view in life 0 whose load is slow. The user moves on, the view is destroyed, the user comes back, and a second view starts a second load. Now the first load delivers a list of three orders. Under the present lines the posted Runnable calls the superclass showOrders with those three orders while the second view is up. Under the new ones the update carries 0, viewLife_ is 1, and run returns without touching anything. The second load carries 1 and is shown as usual.

Where the number moves decides what happens to calls made with no view. I advance it when a view is destroyed, not when one is created, so the time before a view already belongs to that view. A call made early, say during onCreate, is therefore still valid when the view appears, and posting it keeps working as it does today. Advancing on creation would silently throw such calls away.

That leaves an update whose life is current but which comes due while there is no view. Today it goes straight to the superclass, which then has either unbound fields or the previous view's widgets. Dropping it would lose something the coming view should show, so I keep it in waitingUpdates_ until onViewCreated. Suppose loadOrders is called after the first view is destroyed and brings back two orders before the second view exists: the update carries 1, viewLife_ is 1, rootView is null, and it waits. Once the second view is bound, the superclass showOrders receives those two orders.

The waiting updates run directly, right after notifyViewChanged, instead of being posted again. By then the views are bound and initViews has run. Anything posted during that call is still in the looper's queue, so the older updates go first and the comment about updates running in the order they were posted stays true. I copy the list and clear it before running, so nothing can alter it while it is being walked.

For the rootView test to mean anything, the field has to be cleared when the view goes, which needs an onDestroyView override. A side effect callers can notice is that findViewById then answers null between views, where it used to search the destroyed hierarchy. The header comment speaks only of lookups before the view exists, so it has to be brought in line. I leave pullListView and emptyText alone: superclass code may read them outside these methods, and late updates no longer reach them anyway.

onDestroy has to end the life as well. A load asked for after the last onDestroyView carries the newest number, and without another step its update would be held for a view that never comes. Ending the life there clears the waiting list and makes later arrivals fail the comparison. Both callbacks call the superclass first, so anything it posts while tearing down belongs to the life that is ending and is dropped too.

I considered cancelling the background work, or skipping a load whose view has already gone. I decide against both, because loadOrders probably also stores what showCachedOrders reads later, and a load cut short would lose that. The load runs to its end and only its effect on the screen is withheld. Its error handling stays as it is: a throwable still goes to the default uncaught-exception handler. On threading, viewLife_ is written only from lifecycle callbacks on the main thread but may be read from others, so it is volatile; the waiting list and rootView are used on the main thread alone. OrderListActivity creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin four cases. A load from a destroyed view must not reach a later view, even when it finishes after the later view's own load. An update due between views must be applied once, after binding and before anything posted during binding. Nothing may be applied after onDestroy. And a load run on a reused pool thread must carry its own life, not the one left by the task before it. An ordinary load with its view in place should still show its orders exactly once.

@@ -3,8 +3,10 @@
  * are posted to a main-looper Handler and loadOrders runs through BackgroundExecutor. During
  * onCreate this fragment's own OnViewChangedNotifier is installed so the fragment is registered as
  * its listener. onViewCreated then fires it, and onViewChanged looks up the two views and calls
- * initViews. findViewById uses the rootView kept from onCreateView, so lookups before the view
- * exists return null.
+ * initViews. findViewById uses the rootView kept from onCreateView until onDestroyView, so lookups
+ * while there is no view return null. A UI call belongs to the view life in which it was made, or
+ * in which its load was asked for: it is dropped once that life is over, and it waits for the view
+ * if there is none yet.
  */
 package com.bm.ui.pay;
 
@@ -20,6 +22,7 @@
 import com.bm.data.entity.OrderEntity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -32,16 +35,23 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Number of the current view life. It moves on when a view is destroyed, so the time before a
+    // view is created already counts as that view's life. Written on the main thread only.
+    private volatile int viewLife_ = 0;
+    // Set on a background thread while it runs a load: the view life in which it was asked for.
+    private final ThreadLocal<Integer> loadLife_ = new ThreadLocal<Integer>();
+    // Updates that came due while there was no view, oldest first. Used on the main thread only.
+    private final List<ViewUpdate> waitingUpdates_ = new ArrayList<ViewUpdate>();
 
     @Override
     public final void showOrders(final List<OrderEntity> results)
     {
         // Posting defers the call to the main looper even when already on the main thread, so UI
         // updates run in the order they were posted.
-        handler_.post(new Runnable()
-        {
-            @Override
-            public final void run()
+        handler_.post(new ViewUpdate()
+        {
+            @Override
+            final void update()
             {
                 OrderListFragmentViews.super.showOrders(results);
             }
@@ -51,11 +61,14 @@
     @Override
     public final void loadOrders()
     {
+        // Taken here and not in the task, because the view may be gone by the time the task runs.
+        final int askedLife = callingLife();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
             @Override
             public final void execute()
             {
+                loadLife_.set(askedLife);
                 try
                 {
                     OrderListFragmentViews.super.loadOrders();
@@ -66,6 +79,11 @@
                     // uncaught-exception handler instead of being lost inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                finally
+                {
+                    // The thread is reused, so the next task must not inherit this life.
+                    loadLife_.remove();
+                }
             }
         });
     }
@@ -83,10 +101,10 @@
     @Override
     public final void showEmptyView()
     {
-        handler_.post(new Runnable()
-        {
-            @Override
-            public final void run()
+        handler_.post(new ViewUpdate()
+        {
+            @Override
+            final void update()
             {
                 OrderListFragmentViews.super.showEmptyView();
             }
@@ -96,10 +114,10 @@
     @Override
     public final void showCachedOrders()
     {
-        handler_.post(new Runnable()
-        {
-            @Override
-            public final void run()
+        handler_.post(new ViewUpdate()
+        {
+            @Override
+            final void update()
             {
                 OrderListFragmentViews.super.showCachedOrders();
             }
@@ -142,5 +160,63 @@
         // Fires onViewChanged after the view exists, which binds the views and starts the first
         // load.
         onViewChangedNotifier_.notifyViewChanged(this);
+        // Run directly, not posted, so they stay ahead of whatever initViews has just posted.
+        List<ViewUpdate> updates = new ArrayList<ViewUpdate>(waitingUpdates_);
+        waitingUpdates_.clear();
+        for (ViewUpdate update : updates)
+        {
+            update.run();
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        endViewLife();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        // Also ends the life begun by the last onDestroyView, for which no view will come.
+        endViewLife();
+    }
+
+    private void endViewLife()
+    {
+        viewLife_++;
+        rootView = null;
+        waitingUpdates_.clear();
+    }
+
+    private int callingLife()
+    {
+        Integer loadLife = loadLife_.get();
+        return loadLife != null ? loadLife : viewLife_;
+    }
+
+    /** A UI call that takes effect only in the view life it was created for. */
+    private abstract class ViewUpdate implements Runnable
+    {
+        private final int life = callingLife();
+
+        abstract void update();
+
+        @Override
+        public final void run()
+        {
+            if (life != viewLife_)
+            {
+                return;
+            }
+            if (rootView == null)
+            {
+                waitingUpdates_.add(this);
+                return;
+            }
+            update();
+        }
     }
 }
